The barcode controller is hard to follow in its two central paths. Setting up the camera packs detector creation, tracker wiring and camera-source configuration into one block, with the camera configured in a single very long chained line. Handling a detected barcode nests the real work inside an if/else and works out the barcode's type and value before it knows whether anyone will receive them. Restructure both paths so each step reads plainly and the main flow is obvious. Observable behaviour must stay exactly as it is: the same detection setup, the same warning and the same results delivered.

Today `openCamera` does three jobs in one body. It builds a `BarcodeDetector` from `SGAbstractApplication.getContext()`. It wraps a `BarcodeTrackerFactory` in a `MultiProcessor.Builder<Barcode>` and sets the result as the detector's processor. It then builds `cameraSource` through `CameraSourceBuilder` with `setFacing(0)` and `FOCUS_MODE_CONTINUOUS_PICTURE`, and calls `startScanner()`. The camera-source configuration sits on one chained line that runs far past the rest of the file's width. The comment about reporting a barcode only when its tracker is created sits directly above the processor it describes, while an intermediate `trackerFactory` local and a `detectorBuilder` local exist only to be used once.

My plan is to keep `openCamera` as the overview: get a detector, set up the camera source with it, start the scanner. The detail moves into two private helpers. `buildDetector` creates the detector, attaches the multi-processor with the tracker factory, and returns it, with the reporting comment placed directly over the processor wiring. `initCameraSource` takes the detector and assigns `cameraSource`, splitting the builder chain one call per line so the facing and focus settings are readable.

I make `initCameraSource` assign the field instead of returning a value, and that is deliberate. The type of `cameraSource` is declared in `BaseScannerController`, and what `CameraSourceBuilder.build()` returns is probably that same type. Writing the field inside the helper keeps the assignment exactly as it is now. It also avoids spelling out a type this file never names. The order of work does not change. The detector is built and given its processor before the camera source is built with it, and `startScanner()` still runs last.

I considered collapsing everything into a single expression in `openCamera`. That would shorten the method but bury the one non-obvious point, the tracker-based reporting, inside nested constructor calls. I also considered pulling the context into a local shared by both steps. Each helper calls `SGAbstractApplication.getContext()` once, exactly as the present code does, so a shared local would add a parameter without removing any real repetition.

The second path is `onBarcode`. Right now the whole useful body sits inside `if (recognitionEnabled)`, and the `else` only logs "Scanner cannot process result." Inside the `if`, the code looks up `formatNames.get(barcode.format)` and reads `barcode.displayValue` into locals. Only after that does it check whether `scannerFragment` is a `BarcodeScannerFragment`, and then it casts. When the fragment is not a barcode fragment, for example before `start` has run and the field is probably still null, those lookups are wasted.

I will turn the recognition check into a guard clause. When recognition is off, the method logs the same warning with the same tag and returns. The existing comment about logging and dropping barcodes stays above that guard and remains true. After the guard, a small private helper `getBarcodeFragment` returns `scannerFragment` cast to `BarcodeScannerFragment`, or null when it is anything else. That pulls the `instanceof`-then-cast pair out of the delivery logic. The type lookup and display value are then passed straight into `onBarcodeScanned` only when a fragment exists. The comment that a format missing from the map gives a null type moves next to that call, where the lookup now happens.

The alternative the code itself suggests is keeping a separately typed `BarcodeScannerFragment` field, filled in `start`. I am not doing that. `scannerFragment` belongs to the base class and may well be replaced or cleared there, for instance when the view closes. A second field could then drift out of step with it. Checking the live field on every call, as the present code does, keeps behaviour identical.

Behaviour stays the same in every case I can find. Take a barcode whose format is in `BarcodeFormatMap`, with `displayValue` of "12345", while recognition is on and the fragment is a `BarcodeScannerFragment`. Today the fragment receives the mapped name and "12345", and after the restructuring it receives the same two arguments. With recognition switched off through `setRecognitionMode("off")`, both versions log the warning once and deliver nothing. A format absent from the map still yields a null type, because `SparseArray.get` without a default returns null in both versions. When `scannerFragment` is null or some other fragment type, both versions deliver nothing and log nothing. The only difference is that the new code skips two lookups that have no side effects.

Nothing outside these two methods has to change. `setPreview`, `start`, `setEventParams` and `setRecognitionMode` keep their signatures and bodies. The public and overridden methods `openCamera` and `onBarcode` keep their modifiers and signatures. The new helpers are private, so subclasses and callers see nothing new. No imports are needed, because the helpers use only types already imported: `BarcodeDetector`, `MultiProcessor`, `Barcode`, `Camera`, `CameraSourceBuilder` and `BarcodeScannerFragment`.

A test should pin down a few things. With recognition on and a `BarcodeScannerFragment` attached, `onBarcode` calls `onBarcodeScanned` exactly once, with the mapped type and the display value. With recognition off, it never reaches the fragment. With an unmapped format, the type passed is null. With a non-barcode or null fragment, no exception is thrown. For `openCamera`, the useful checks are that the detector carries a processor before the camera source is built and that `startScanner` is still invoked, though that probably needs the vision and camera classes stubbed.

@@ -42,19 +42,37 @@
     @Override
     protected final void openCamera()
     {
-        //init cameraSource
-        BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(SGAbstractApplication.getContext());
-        BarcodeDetector detector = detectorBuilder.build();
+        BarcodeDetector detector = buildDetector();
 
-        BarcodeTrackerFactory trackerFactory = new BarcodeTrackerFactory(this);
+        initCameraSource(detector);
+
+        startScanner();
+    }
+
+    /**
+     * Builds the barcode detector, with one tracker per barcode reporting back to this controller.
+     */
+    private BarcodeDetector buildDetector()
+    {
+        BarcodeDetector detector = new BarcodeDetector.Builder(SGAbstractApplication.getContext()).build();
+
         // The factory reports a barcode when a tracker is created for it, so a barcode is reported
         // when it first appears, not on every frame.
-        MultiProcessor.Builder<Barcode> builder = new MultiProcessor.Builder<>(trackerFactory);
-        detector.setProcessor(builder.build());
+        MultiProcessor.Builder<Barcode> processorBuilder = new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this));
+        detector.setProcessor(processorBuilder.build());
 
-        cameraSource = new CameraSourceBuilder(SGAbstractApplication.getContext(), detector).setFacing(0).setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE).build();
+        return detector;
+    }
 
-        startScanner();
+    /**
+     * Sets up the camera source with continuous-picture focus, feeding its frames to the given detector.
+     */
+    private void initCameraSource(BarcodeDetector detector)
+    {
+        cameraSource = new CameraSourceBuilder(SGAbstractApplication.getContext(), detector)
+                .setFacing(0)
+                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                .build();
     }
 
     @Override
@@ -90,21 +108,25 @@
     public final void onBarcode(Barcode barcode)
     {
         // While recognition is off, barcodes are logged and dropped.
-        if (recognitionEnabled)
+        if (!recognitionEnabled)
+        {
+            Log.w(TAG, "Scanner cannot process result.");
+            return;
+        }
+
+        BarcodeScannerFragment fragment = getBarcodeFragment();
+        if (fragment != null)
         {
             // A format missing from the map gives a null type.
-            String type = formatNames.get(barcode.format);
-
-            String value = barcode.displayValue;
-
-            if (scannerFragment instanceof BarcodeScannerFragment)
-            {
-                ((BarcodeScannerFragment) scannerFragment).onBarcodeScanned(type, value);
-            }
-        }
-        else
-        {
-            Log.w(TAG, "Scanner cannot process result.");
+            fragment.onBarcodeScanned(formatNames.get(barcode.format), barcode.displayValue);
         }
     }
+
+    /**
+     * Returns the current scanner fragment if it is a barcode fragment, otherwise null.
+     */
+    private BarcodeScannerFragment getBarcodeFragment()
+    {
+        return scannerFragment instanceof BarcodeScannerFragment ? (BarcodeScannerFragment) scannerFragment : null;
+    }
 }
